The lock manager still keeps its key-to-group map and its per-thread hold map as raw collections. Every read from them needs a hand cast, and the global scan walks the groups with an explicit iterator and a cast on each element. Nothing stops a wrong kind of value from being put into either map. Such a mistake would only show up later as a ClassCastException deep inside a lock request. I want both maps to say what they hold, so the compiler checks this, and the casts go away. Locking behaviour must not change.

Two fields hold all of the manager's mutable state. `groups` maps keys to `LockGroup` objects, and `threadDepth` maps threads to `ThreadHold` records. Both are declared as raw `Map` and built as raw `HashMap`, so their element types are known only from the javadoc and from the casts at each read. `groupFor`, `isThreadHolding`, `enterThread` and `exitThread` each start with a cast on the result of `get`. The scan in `tryLockGlobal` walks `groups.values()` with a raw `Iterator`, and it casts every `it.next()` to `LockGroup`.

The weakness is that the type of each map is a promise kept only by convention. If code in the package wrote `groups.put(key, someHandle)`, it would compile today. The failure would come much later, from the cast in `groupFor` or from the iterator cast in the global scan, inside a lock request and far from the mistake. With type parameters the same line does not compile. The raw types also make every build of this class report unchecked-call warnings on `put`, and those warnings hide real ones.

The fix is to declare the intended types: `Map<Object, LockGroup>` for `groups` and `Map<Thread, ThreadHold>` for `threadDepth`. Keys stay `Object`, because `lockKey` accepts any `Object` as a key. The per-thread map is keyed by `Thread`, because both `enterThread` and `exitThread` pass a `Thread`. Once the fields are typed, the four casts on `get` are redundant, and the iterator loop becomes an enhanced for over `groups.values()`. The `java.util.Iterator` import is then unused and goes.

I spell out the type arguments on the `HashMap` constructors instead of using the diamond operator. The file is written in a deliberately old style, and the source level it targets is probably not known to be 7 or later. The explicit form works from Java 5 on, while the diamond would needlessly tie this change to a newer compiler. The `assert` statements already need 1.4, so generics and the enhanced for are the only new language features this brings in.

The `((LockRequest) ...)` casts on lock handles remain. They cast from the `LockHandle` interface returned by `tryGrant` to the concrete request type, to reach `cancel` and `hasWaited`. Removing them would need a change to the `LockHandle` API, which lies outside this class and is a different question. The goal here is only to stop the containers from hiding their element types.

Callers have to keep compiling. `KeyedLockHandle` reads `manager.groups.get(key)` with its own `(LockGroup)` cast, and it calls `manager.groups.remove(key)` and compares the result with a `LockGroup` by reference. With `groups` typed as `Map<Object, LockGroup>`, that cast is merely redundant, and the `remove` comparison still type-checks, so the handle class needs no change. `Table` only constructs the manager and calls `lockGlobal`, and neither signature changes. The `groups` field keeps its name and its package-private access.

The loop change needs care, because the scan relies on when the iterator advances. Today, after `tryGrant` reports that it waited, the code sets `retry` and breaks before calling `it.next()` again. This matters because waiting releases the shared lock, and the map may have changed in the meantime. The enhanced for calls `next()` at exactly the same points: once per pass, before the body. So the `break` still leaves before any further step over a map that may have been modified, and the outer `for (boolean retry = true; retry;)` starts a fresh iteration. Nothing about when the iterator is touched moves.

Two examples show the behaviour is the same. Suppose `groups` holds keys "a" and "b", and neither group is held. Under the present lines, `tryLockGlobal(true, null)` grants and cancels each group without waiting. `retry` stays false, and the method returns the global handle. Under the new lines the same two groups are visited in the same `HashMap` order, with the same result. In the second case, a thread with no `threadDepth` entry calls `enterThread(false)`. Today the cast `get` returns null and a new `ThreadHold(false)` is stored. After the change the typed `get` returns null in the same way, so the same record is stored. `exitThread` later decrements it to zero and removes the entry, as before.

Null handling is unchanged. `groupFor` still relies on `get` returning null for a missing key. `isThreadHolding` still treats a null hold as "not holding". `exitThread` still skips a null thread and a missing hold. None of these paths depended on the cast, since casting null always succeeds, so removing the cast changes no outcome.

For tests, I want the existing locking tests to keep passing unchanged: key locks, the global gate, and the re-entrant skip in `isThreadHolding`. The class should also compile without unchecked warnings. One useful case is worth pinning down: start a global exclusive lock while a key lock is held, release the key lock, and check that the global request completes. That exercises the retry path through the new loop, including the break after a wait.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class KeyedLockManager {
@@ -19,8 +18,8 @@
      * Maps each key to its LockGroup; entries are made on demand and removed once a group has no
      * holders.
      */
-    final Map groups = new HashMap();
-    private final Map threadDepth = new HashMap();
+    final Map<Object, LockGroup> groups = new HashMap<Object, LockGroup>();
+    private final Map<Thread, ThreadHold> threadDepth = new HashMap<Thread, ThreadHold>();
 
     public KeyedLockManager(LockGroup parent) {
         this.globalGroup = new LockGroup(parent);
@@ -110,8 +109,7 @@
             // any wait the scan starts over.
             for (boolean retry = true; retry;) {
                 retry = false;
-                for (Iterator it = groups.values().iterator(); it.hasNext();) {
-                    LockGroup group = (LockGroup) it.next();
+                for (LockGroup group : groups.values()) {
                     LockHandle h = group.tryGrant(exclusive, cancelCheck);
                     if (h.isAcquired()) {
                         LockRequest g = ((LockRequest) h);
@@ -138,7 +136,7 @@
      * New groups take globalGroup as parent, so they share its lock and thread registry.
      */
     private LockGroup groupFor(Object key) {
-        LockGroup group = (LockGroup) groups.get(key);
+        LockGroup group = groups.get(key);
         if (group == null) {
             group = new LockGroup(globalGroup);
             groups.put(key, group);
@@ -147,7 +145,7 @@
     }
 
     private boolean isThreadHolding(boolean exclusive) {
-        ThreadHold hold = (ThreadHold) threadDepth.get(Thread.currentThread());
+        ThreadHold hold = threadDepth.get(Thread.currentThread());
         assert hold == null || hold.holdCount > 0;
         return hold != null && (hold.exclusive || !exclusive);
     }
@@ -158,7 +156,7 @@
      */
     private void enterThread(boolean exclusive) {
         Thread thread = Thread.currentThread();
-        ThreadHold hold = (ThreadHold) threadDepth.get(thread);
+        ThreadHold hold = threadDepth.get(thread);
         if (hold == null) {
             threadDepth.put(thread, new ThreadHold(exclusive));
         } else {
@@ -173,7 +171,7 @@
      */
     void exitThread(Thread thread) {
         if (thread != null) {
-            ThreadHold hold = (ThreadHold) threadDepth.get(thread);
+            ThreadHold hold = threadDepth.get(thread);
             if (hold != null) {
                 --hold.holdCount;
                 if (hold.holdCount == 0) {
